Entering several new entities through the editor dialog means reopening it for each one, because OK always closes it. Pages need an extra dialog action, oknew_onclick, that stores the current entity and leaves the dialog open on a blank one ready to insert. OK itself must behave as before.

Today ok_onclick does two jobs in one body. It takes the entity from the field model and handles it according to currentAct, inserting it when the value is 1 and taking the other branch when it is 2. After that it calls editorDlg.close() unconditionally. Nothing offers the storing without the closing, so someone typing in ten records has to open the dialog ten times.

I want the storing part in a private method that both actions share, so the insert and update rules stay in one place. The new action then calls new_onclick, which already exists to put a new instance into the field model, set currentAct to 1 and show the dialog. Chaining ok_onclick and new_onclick would be shorter, but it would close and show the same window within one request, and I don't want to depend on how the component orders those two. Calling show on a window that is already open is probably harmless, but that still has to be checked in a page.

Take currentAct 1 with entity A in the dialog. At present OK inserts A and closes, and it still does. With oknew_onclick, A is inserted, the dialog stays up with a fresh instance and currentAct is 1 again, so a following OK inserts B. With currentAct 2, the edited entity goes through the second branch first, and the dialog then moves on to a new one in insert mode. With 0, neither branch runs: OK merely closes, while the new action just opens a blank entity. The comment about the dialog still being closed no longer holds inside the shared method, so it has to change.

If storing fails, the FacesException leaves the shared method before new_onclick runs, so the typed values are not replaced, just as a failure today skips the close. Tests already fill the dialog through getFieldModel().getItem(...).setValue(...), and a new one can do likewise: run oknew_onclick, check that the first entity was stored and that the field model holds a different instance, then press OK and expect a second insert.

@@ -369,9 +369,24 @@
 
 	@Action
 	public void ok_onclick(){
+		storeEditedEntity();
+		editorDlg.close();
+	}
+
+	/**
+	 * Stores the dialog's entity as ok_onclick does, but leaves the dialog open on a new entity,
+	 * so that several can be entered in a row. After an update the dialog is in insert mode too.
+	 */
+	@Action
+	public void oknew_onclick(){
+		storeEditedEntity();
+		new_onclick();
+	}
+
+	private void storeEditedEntity(){
 		try {
 			Object entity = this.getFieldModel().getValue();
-			// With currentAct still 0 neither branch runs, yet the dialog is still closed.
+			// With currentAct still 0 neither branch runs and nothing is stored.
 			if(currentAct == 1){
 				insert(new Object[]{entity});
 			}else if(currentAct == 2){
@@ -384,7 +399,6 @@
 		} catch (Exception e) {
 			throw new FacesException(e.getLocalizedMessage());
 		}
-		editorDlg.close();
 	}
 
     @Action
